The fragment marks its conversation read even when the user never sees the new message, and in some cases it fails to mark it read when the user does see it. A fresh fragment counts as "not paused" before it is ever shown, so a message handled before the first resume is marked read at once. Calling `setConversationId` again with the same conversation while paused throws away the deferred mark. A deferred mark is also applied blindly on resume, even if the conversation has left the cache in the meantime. Read state should follow what the user actually sees.

The fragment's rule is simple: when a new message arrives while the conversation is on screen, mark the conversation read; when it arrives while the fragment is paused, remember that with `hasNewMessage` and mark it on the next `onResume`. The `paused` flag carries this, set in `onPause` and cleared at the end of `onResume`. The weak points are at the edges of that lifecycle, not in its middle.

The first is the initial state. The constructor sets `paused = false`, so a fragment that has been created but never resumed counts as visible. The activity creates the fragment and calls `setConversationId(conversation.getId(), true)`, and it also looks the fragment up from the layout. With the asynchronous flag, the messages probably load in the background. If the base class calls `onNewMessage` before the first `onResume`, the conversation is marked read right then, while nothing is on screen. Take conversation 7: created, `setConversationId(7, true)`, a message handled before resume. Today `paused` is false, so `setConversationRead(7)` runs at once. A fragment that has not yet been resumed is not visible, so the right starting value is `paused = true`. In the same example `hasNewMessage` then becomes true, and the first `onResume` marks 7 read. This is the moment the user actually sees it.

That fits the existing design. The field comment already explains that `paused` stays set through `super.onResume` so that a message handled there still counts as arriving while paused. "Not resumed yet" is the same state as "paused" for this purpose. I considered a separate "started" flag, but it would only restate what `paused` already means, and both `onNewMessage` and `onResume` would have to consult two flags. Changing the initial value and rewording the field comment and the class header is enough.

The second edge is in `setConversationId`. It clears `hasNewMessage` on every call, and the comment justifies that as keeping a pending mark for the previous conversation from landing on the new one. That reasoning holds only when the id actually changes. If the same conversation is set again while paused, for example when the hosting activity re-applies its conversation, the pending mark is dropped. Example: paused on conversation 7, a message arrives, `hasNewMessage` is true, then `setConversationId(7, true)` is called. Today the flag is cleared, `onResume` skips the mark, and conversation 7 stays unread even after the user has looked at it. The fix clears the flag only when the incoming id differs from `this.conversationId`. The parameter shadows the inherited field, so the comparison has to use `this.` explicitly. The field is probably an `int` in the base class, as the `int` parameter and the direct uses in `getConversation` and `setConversationRead` suggest, so `!=` compares values. The comment above it has to be rewritten, because it would otherwise still claim an unconditional clear.

Switching to a different conversation behaves as before. Paused on 7 with a pending mark, `setConversationId(9, true)` clears the flag, so 7 is not touched. If loading 9 produces a new message while still paused, it sets the flag again for 9, and `onResume` marks 9. That is what the existing comment intended.

The third edge is the deferred mark itself. A pause can last a long time, and the conversation can leave `ConversationsCache` in the meantime. `getGroupId` already has to handle `getConversation` returning null for the current id, so the fragment's id is not guaranteed to be cached. Today `onResume` calls `setConversationRead(conversationId)` regardless. What the cache does with an id it no longer holds still has to be checked. At best it does nothing; at worst it fails or revives state for a conversation that is gone. In either case there is nothing for the user to have read, so the right outcome is to skip the mark and log why.

The same concern applies to the immediate path in `onNewMessage`, so I want one place that decides whether marking is possible. A small private helper does that. It checks `getConversation()`, the fragment's own accessor, for null. If the conversation is missing it logs that it is not marking, and otherwise it logs and calls `setConversationRead`. It takes the caller's name so that the two existing log texts, "MessageListFragment.onNewMessage: marking conversation as read" and "MessageListFragment.onResume: marking conversation as read", come out exactly as they do today. The helper is private, so nothing outside the fragment sees a new name.

In `onResume`, `hasNewMessage` is still cleared before the mark is attempted. A pending mark for a conversation that has vanished is therefore dropped, not retried on every later resume. `paused = false` stays last, after `super.onResume()` and after the deferred mark, as the header comment describes. `onPause` needs no change: it still sets `paused` after `super.onPause()`.

I am leaving some things alone. `getGroupId`, `onClick`, `updateAttachmentsView` and `getMessageDetailHorizontalOffset` have nothing to do with read state. The log line in `setConversationId` that still says "setConversationData" is existing text that someone may grep for, so it stays. The public signatures are unchanged. The activity's `new MessageListFragment()` followed by `setConversationId(..., true)` compiles as before, and so does the test's `findFragmentById` cast. The only difference a caller notices is when a conversation gets marked read. A new fragment marks read on its first resume, not before it. Re-setting the same id keeps a pending mark. An uncached conversation is never passed to `setConversationRead` from this fragment.

Each comment that would become false needs updating: the class header, the `paused` field comment, and the `setConversationId` comment. The header should also state the new rules plainly: the fragment starts out paused, a same-id reset keeps the pending mark, and a missing conversation is not marked.

A test should pin down each edge. A fragment that receives `onNewMessage` before its first `onResume` must not mark the conversation read, and must mark it once `onResume` runs. With the fragment paused, a message followed by `setConversationId` with the same id must still mark the conversation read on resume. With a different id it must not touch the old conversation. If the conversation is removed from `ConversationsCache` while a mark is pending, `onResume` must not call `setConversationRead` for it, and a second pause/resume cycle must not try again. The existing visible case also needs a test: resumed, message arrives, conversation marked read immediately.

@@ -2,7 +2,9 @@
  * Shows one conversation's messages and marks the conversation read when a new message arrives,
  * deferring that while the fragment is paused. onPause sets paused. onNewMessage either marks the
  * conversation read at once or sets hasNewMessage. onResume applies the deferred mark before it
- * clears paused.
+ * clears paused. A new fragment starts out paused, since it is not visible before its first
+ * onResume. Setting the same conversation again keeps a deferred mark; switching to another one
+ * drops it. A conversation that is no longer cached is never marked read.
  */
 package com.zenmevia.android.mirror.fragment;
 
@@ -18,8 +20,8 @@
 public class MessageListFragment extends BaseMessageListFragment implements MessageListFragmentInterface {
 
     /**
-     * Set in onPause and cleared only at the end of onResume, so a message handled during
-     * super.onResume still counts as arriving while paused.
+     * Set initially and in onPause, and cleared only at the end of onResume, so a message handled
+     * before the first resume or during super.onResume still counts as arriving while paused.
      */
     private boolean paused;
 
@@ -29,7 +31,8 @@
     private boolean hasNewMessage;
 
     public MessageListFragment() {
-        paused = false;
+        // Not visible until the first onResume.
+        paused = true;
         hasNewMessage = false;
     }
 
@@ -65,8 +68,7 @@
         if (paused) {
             hasNewMessage = true;
         } else {
-            Log.d(App.getLogTag(), "MessageListFragment.onNewMessage: marking conversation as read");
-            ConversationsCache.getInstance().setConversationRead(conversationId);
+            markConversationRead("onNewMessage");
         }
     }
 
@@ -80,10 +82,9 @@
     public void onResume() {
         super.onResume();
         if (hasNewMessage) {
-            Log.d(App.getLogTag(), "MessageListFragment.onResume: marking conversation as read");
-
+            // Cleared first, so a mark for a conversation that is gone is dropped, not retried.
             hasNewMessage = false;
-            ConversationsCache.getInstance().setConversationRead(conversationId);
+            markConversationRead("onResume");
         }
         paused = false;
     }
@@ -91,10 +92,29 @@
     @Override
     public void setConversationId(int conversationId, boolean async) {
         Log.d(App.getLogTag(), "MessageListFragment.setConversationData");
-        // Cleared before switching, so a mark-read pending for the previous conversation is not
-        // applied to the new one.
-        hasNewMessage = false;
+        // Cleared only when switching to another conversation, so a mark-read pending for the
+        // previous conversation is not applied to the new one. Setting the same conversation again
+        // keeps it, since the message it stands for is still unread.
+        if (conversationId != this.conversationId) {
+            hasNewMessage = false;
+        }
         super.setConversationId(conversationId, async);
+    }
+
+    /**
+     * Marks the current conversation read, unless it is no longer in the cache, e.g. because it
+     * was removed while this fragment was paused. In that case there is nothing left to mark.
+     *
+     * @param caller name of the calling method, used in the log messages
+     */
+    private void markConversationRead(String caller) {
+        if (getConversation() == null) {
+            Log.d(App.getLogTag(), "MessageListFragment." + caller + ": conversation " + conversationId
+                    + " is not cached, not marking it as read");
+            return;
+        }
+        Log.d(App.getLogTag(), "MessageListFragment." + caller + ": marking conversation as read");
+        ConversationsCache.getInstance().setConversationRead(conversationId);
     }
 
     @Override
